Rows in the left-menu category list do not come out the way their item layout describes. Each new row is inflated with no parent, so the layout attributes on the row's root element are thrown away. Any fixed height, minimum height or margin declared there is ignored. The list then falls back to its default full-width, wrap-content parameters. Rows may end up shorter or differently spaced than designed, depending on their content. New rows should be built so that the list keeps the size and spacing the item layout declares. Binding, recycling and data handling should stay as they are.

Today getView inflates R.layout.item_left_menu_categories with a null root and attachToRoot set to false, the first time a row is needed. When LayoutInflater has no root, it never asks a parent to turn the root element's layout_ attributes into a LayoutParams object. The inflated view therefore comes back with no layout params at all. Attributes such as layout_height, layout_width and layout_margin on the outermost element of the item layout are parsed and then dropped.

The list then has to cope with a child that carries no params. When it measures and positions a new row, it generates its own defaults. For a list view those defaults are a full-width, wrap-content AbsListView.LayoutParams. The row is then sized only by its content: the title text and the two image views. Whatever height the item layout designer fixed on the root is ignored.

Suppose the root element of the item layout declares a height of 56dp. That is probably how a menu row like this is laid out. Under the present lines the row is measured as wrap-content, so a category with a short name and a small logo gives a row only as tall as its tallest child. Rows with different logos may even differ in height from one another. After the change the inflater builds the params from that same root element, and the row is measured at 56dp whatever its content. Take a second root that declares only wrap_content with no margins. It gives the same result before and after, because the list's defaults match what it asked for. For such layouts nothing visible changes.

The cause is only the missing root argument. The fix is to pass the viewGroup that getView already receives as the root, and keep attachToRoot false. With a real root, the inflater calls generateLayoutParams on the list with the attribute set of the item's root element. For an AbsListView this yields an AbsListView.LayoutParams built from those attributes. The inflated row then carries the width, height and margins the layout declares. The list only has to add it.

Keeping attachToRoot false is essential. A list view is an AdapterView, and AdapterView rejects addView calls from outside. Inflating with attachToRoot true would throw an UnsupportedOperationException as soon as the first row is built. The list itself places the returned view, so the only thing wanted from the parent here is its params factory. Passing viewGroup with false gives exactly that and nothing more.

I consider setting the params by hand after inflation, building an AbsListView.LayoutParams in code with a height. That would copy values that belong in the layout resource into Java. It would also drift the moment someone edits the XML, and it would still lose the margins. Letting the inflater read the attributes through the parent is the standard mechanism, and it keeps the layout file as the single source of truth. There is also no reason to get a new LayoutInflater from viewGroup's context. The one created from the adapter's context in the constructor inflates the same resource. Only the root argument matters for this problem.

Edge cases are few. The recycling path is untouched: when a convertView is handed back, it still carries the params it was inflated with, plus the ViewHolder in its tag, and only the rebinding runs. The Glide load into iv_categoryImage, the title text and the subscribed-icon branch that sets or clears iv_isSubscribedImage all work exactly as before. The adapter's public surface stays the same, so SubscriptionActivity still constructs it with itself and the list. The UI manager's setAdapter still receives the same type. Whichever parent the adapter is attached to, getView is always called with that parent as viewGroup, so a null root can no longer sneak in through this path.

Two comments have to follow the change. The comment right above the inflate call currently says the row is inflated without a parent, which becomes false. It should instead explain why the parent is passed and why attachToRoot stays false, since a later reader might be tempted to flip it. The class header describes the recycling scheme. It should mention that rows are inflated against the list, so the declared size and margins hold. The note that findViewById runs only once per new row stays true and is kept.

A test should inflate a row through getView with a real list view as parent and no convertView. It should assert that the returned view's getLayoutParams is non-null. It should also assert that the height matches the dimension declared on the item layout's root, not wrap-content. A second case should pass the returned view back in as convertView for another position. It should confirm that the same instance comes back with its params intact and its title rebound to the new bean's name. A third case should check that building the first row does not throw, which guards against anyone later switching attachToRoot to true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per left-menu category bean, showing its name, a logo fetched by
  * Glide from the bean's logo value and a subscribed mark. Rows are recycled: getView inflates the
- * layout once per new row, caches its three child views in a ViewHolder stored as the view's tag,
+ * layout once per new row against the list as parent, so the row keeps the size and margins its
+ * layout declares, caches its three child views in a ViewHolder stored as the view's tag,
  * and then rebinds that holder for whatever position it is asked to draw. The bean list is held by
  * reference, so changes to it show only after the adapter is notified.
  */
@@ -53,9 +54,11 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            // Inflated without a parent; the findViewById lookups below run only here, once per
-            // new row.
-            view = inflater.inflate(R.layout.item_left_menu_categories, null, false);
+            // Inflated against the list so the root's layout attributes become real layout params;
+            // attachToRoot stays false because an AdapterView does not accept children added
+            // directly, and the list adds the row itself. The findViewById lookups below run only
+            // here, once per new row.
+            view = inflater.inflate(R.layout.item_left_menu_categories, viewGroup, false);
             holder = new ViewHolder();
             holder.iv_categoryImage = (ImageView) view.findViewById(R.id.iv_categoryImage);
             holder.iv_isSubscribedImage = (ImageView) view.findViewById(R.id.iv_isSubscribedImage);
